Every request the collage editor starts for a result is answered with success in these tests: gallery picks return a photo, camera shots write one, crops are always saved. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, which is a very common path. A grid frame or the manual collage could end up holding a broken photo, or a background could change, and no test would notice. Please add coverage for cancelled picks and cancelled background crops. The editor must look exactly as it did before, must still refuse to save with empty frames, and must still accept the next photo normally.

Today the helpers answer every request with success. `answer` looks at the request the editor most recently started for a result. If that request is `ACTION_IMAGE_CAPTURE`, it writes a JPEG to the `EXTRA_OUTPUT` Uri and replies `RESULT_OK` with no data. Otherwise it asserts `ACTION_PICK` and replies `RESULT_OK` with the photo as data. `pick` takes the latest popup, clicks a source icon and then always calls `answer`. So no test can click a source icon and then do anything other than succeed. `crop` likewise always saves and delivers `RESULT_OK`. The user who opens the gallery and presses back is never simulated.

That matters because the editor's result handling probably branches on the result code and on whether data came back. A cancelled camera request is the most interesting case. The editor has already named an output Uri, the camera never writes to it, and the reply carries no data. If the editor ignored the result code and decoded whatever sits at that Uri, the frame could end up marked as filled with nothing readable. Then the save check that shows `selectAllImages` could be bypassed, or the frame could draw something other than its empty state. A cancelled background crop has a similar risk: the editor might swap in a half-prepared background even though no crop was saved.

I want one small helper that backs out of the newest request. I also want `pick` split, so a test can open the source without answering. `pick` becomes a call to a new `source(sourceId)` followed by `answer`. `source` keeps the existing checks: the latest popup must still be showing, and clicking the icon launches the request. The new `cancel(Activity)` peeks the newest request, exactly as `answer` does, and replies `RESULT_CANCELED` with null data. It then idles the looper and returns the request code, so tests can still tell a grid frame from a single view or a crop.

I considered an extra parameter on `answer` instead, such as a result code. But `answer` also picks its branch from the intent's action and writes a camera file. A cancel must do neither of those things, so folding it in would make `answer` harder to read. A separate `cancel` keeps the two replies clearly apart. I also thought about making `crop` take a cancel flag. However, `crop` builds a real `CropActivity` on the sent intent and saves through it, and a user who backs out never reaches the save. The simpler model is that the crop screen is left without saving, which is just `cancel` on the crop request. Before cancelling, I peek the request and assert its component is `CropActivity`, so the test really cancels the crop and not something else.

Using peek rather than take-from-queue mirrors `answer`. Existing background tests call `answer` and then `crop`, and `crop` takes the next request and expects code 100. That shows that after an `answer` the next request in line is the crop. A `cancel` built the same way should therefore leave the queue in a state the later helpers already handle. The second new test relies on that: after a cancelled crop it runs a normal `answer` and `crop` round and expects code 100 again.

The first new test covers grid frames. Frame 0 is double tapped, the gallery icon clicked and the pick cancelled. The returned code must be 0, the frame's own index, the same as a successful pick reports. Frame 1 goes through the camera and is cancelled, returning 1. I record each frame's centre pixel before any tap and require both pixels to match exactly afterwards. This avoids guessing what an empty frame looks like while still catching any change. Saving must then show the `selectAllImages` toast.

The test then checks that the frame is not stuck. Another double tap on frame 0 and a real gallery pick of `RED` must return 0 and draw red at the frame's centre. With frame 1 still empty, saving must still be refused. I reset `ShadowToast` before that second save, so the assertion reads a fresh toast and not the earlier one.

The second test uses the manual collage. Clicking `manualGalleryTool` starts a request with code 1000; cancelling it must return 1000, and `getCollageImagesCount` must stay 0. Next I read the background's centre pixel, choose background swatch 3 and answer the gallery with a `BLUE` photo. Then I cancel the crop, which must carry code 100. The background centre must equal the recorded pixel and must not be near blue. Finally, a second swatch 3, `answer` and `crop(a, 100)` must turn the centre blue, which shows the cancelled crop left nothing behind that blocks the next one.

Here are concrete values. Take the camera case on frame 1 under the present helpers. The only way to reach it is `pick(a, ViewIds.pickFromCamera, null, BLUE)`, which writes a blue JPEG and replies `RESULT_OK`, so frame 1 turns blue. With the new helpers, `source(ViewIds.pickFromCamera)` followed by `cancel(a)` returns 1, writes nothing, and frame 1's centre pixel equals `empty1`. For the manual tool, the present code only allows `answer` and then `crop(a, 200)`, which leaves one image. The new path gives code 1000 and a count of 0.

There are some edge cases to respect. `pick` must behave exactly as before, because every existing test goes through it: same popup assertion, same click, same return value. That is why `source` contains the old code lines unchanged and `pick` only delegates to it. The storage directory is shared by the whole run, and the save test expects exactly one `MyCollage_` file in Pictures. My tests must therefore never save successfully. Both saves in the grid test happen with an empty frame, so neither writes a file. The background crop in the manual test does write through `CropActivity.savedPath`, but that is a cache path the existing background tests already use, not the collection folder.

The header comment lists the helpers and their jobs, and it would now be incomplete. I extend its sentence about pick, answer and crop to say that cancel backs out of a request the way a user pressing back would. The comment that moves from `pick` into `source` now says that answer or cancel replies to the request the click launches. `pick` keeps its note about the returned request code.

Finally, I place each new test beside the test it mirrors. The grid cancel test goes right after the grid gallery-and-camera test. The manual and background cancel test goes after the background tile test, ahead of the sticker test. Nothing existing is loosened: no assertion is dropped or weakened, and the only structural change to shared code is moving the popup click into `source`.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of EditCollageActivity driven with synthetic touches. open starts
  * the editor on a temporary external storage shared by the whole run and drains the requests made
  * at start. Tests then double tap frames, while pick, answer and crop answer each request the
- * editor starts for a result, in the order it starts them. Views are rendered with shot and pixels
- * compared with near, since JPEG photos shift colours. State that views hold privately is read by
+ * editor starts for a result, in the order it starts them, and cancel backs out of one the way a
+ * user pressing back in the gallery, camera or crop screen does. Views are rendered with shot and
+ * pixels compared with near, since JPEG photos shift colours. State that views hold privately is read by
  * reflection, and the crop, help and full view screens are also built directly.
  */
 package com.dallatra.photopencilsketchfree.photocollage;
@@ -200,14 +201,19 @@
 
     /** Clicks the popup's gallery or camera icon and answers the launched pick as the system would. */
     static int pick(Activity a, int sourceId, Uri photo, int color) throws Exception {
+        source(sourceId);
+        // Returns the request code, which tests assert to tell a grid frame (its own index) from a
+        // single view (2000).
+        return answer(a, photo, color);
+    }
+
+    /** Clicks the gallery or camera icon of the popup the last double tap opened, answering nothing. */
+    static void source(int sourceId) {
         // The latest popup is the one the last double tap opened, and it must still be showing.
-        // Clicking its source icon launches the request that answer then replies to.
+        // Clicking its source icon launches the request that answer or cancel then replies to.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         p.getContentView().findViewById(sourceId).performClick();
-        // Returns the request code, which tests assert to tell a grid frame (its own index) from a
-        // single view (2000).
-        return answer(a, photo, color);
     }
 
     /** Answers the last activity started for a result: a gallery pick with photo, a camera shot in color. */
@@ -230,6 +236,16 @@
         return r.requestCode;
     }
 
+    /** Backs out of the last activity started for a result, as a user pressing back would. */
+    static int cancel(Activity a) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
+        // No photo is written and no data returned, whether the request was a gallery pick, a
+        // camera shot or a crop; a camera's EXTRA_OUTPUT stays as the editor left it.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return r.requestCode;
+    }
+
     /** Opens a tab and clicks swatch position pos of its pager. */
     static void swatch(Activity a, int tabId, int pos) {
         // The tab decides which pager the swatch comes from. The position is instantiated
@@ -315,6 +331,37 @@
         idle();
         assertTrue(near(RED, pixel(container(a), cx(f0), cy(f0))));
         assertTrue(near(BLUE, pixel(container(a), cx(f1), cy(f1))));
+    }
+
+    /** Backing out of the gallery or the camera leaves the frame empty, and it still takes a photo later. */
+    @Test
+    public void cancelledGalleryAndCameraPicksLeaveFramesEmpty() throws Exception {
+        EditCollageActivity a = start("predefinedCollage");
+        ViewGroup grid = (ViewGroup) container(a).getChildAt(1);
+        View f0 = grid.getChildAt(0), f1 = grid.getChildAt(1);
+        int empty0 = pixel(container(a), cx(f0), cy(f0)), empty1 = pixel(container(a), cx(f1), cy(f1));
+        doubleTap(container(a), cx(f0), cy(f0));
+        source(ViewIds.pickFromGallery);
+        // A cancelled pick still reports the frame's own index as its request code.
+        assertEquals(0, cancel(a));
+        doubleTap(container(a), cx(f1), cy(f1));
+        source(ViewIds.pickFromCamera);
+        assertEquals(1, cancel(a));
+        // Both frames draw exactly what they drew before the picks.
+        assertEquals(empty0, pixel(container(a), cx(f0), cy(f0)));
+        assertEquals(empty1, pixel(container(a), cx(f1), cy(f1)));
+        // With every frame still empty, saving only shows the selectAllImages toast.
+        bar(a, 4).performClick();
+        assertEquals(a.getString(StringIds.selectAllImages), ShadowToast.getTextOfLatestToast());
+
+        // The same frame takes a photo on the next double tap, so the cancel left nothing stuck.
+        doubleTap(container(a), cx(f0), cy(f0));
+        assertEquals(0, pick(a, ViewIds.pickFromGallery, photo(RED), 0));
+        assertTrue(near(RED, pixel(container(a), cx(f0), cy(f0))));
+        // Frame 1 is still empty after its cancelled camera shot, so saving is still refused.
+        ShadowToast.reset();
+        bar(a, 4).performClick();
+        assertEquals(a.getString(StringIds.selectAllImages), ShadowToast.getTextOfLatestToast());
     }
 
     /** One popup per double tap; a photo that cannot be read is skipped and the frame still takes the next. */
@@ -535,6 +582,33 @@
         assertTrue("the reset background came back", !((StickerOverlayView) bg).hasBackgroundSticker());
     }
 
+    /** Backing out of the manual gallery or of a background crop changes nothing on screen. */
+    @Test
+    public void cancelledManualPickAndBackgroundCropLeaveTheCollageAsItWas() throws Exception {
+        EditCollageActivity a = start("mannualCollage");
+        View bg = container(a).getChildAt(0);
+        ManualCollageView m = (ManualCollageView) container(a).getChildAt(1);
+        a.findViewById(ViewIds.manualGalleryTool).performClick();
+        // The manual pick keeps its request code 1000 when cancelled, and places no photo.
+        assertEquals(1000, cancel(a));
+        assertEquals(0, m.getCollageImagesCount());
+
+        int before = pixel(bg, bg.getWidth() / 2f, bg.getHeight() / 2f);
+        swatch(a, ViewIds.backgroundTab, 3);
+        answer(a, photo(BLUE), 0);
+        // The crop screen is opened with request code 100 and then left without saving.
+        assertEquals(CropActivity.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(100, cancel(a));
+        assertEquals(before, pixel(bg, bg.getWidth() / 2f, bg.getHeight() / 2f));
+        assertTrue("the uncropped photo became the background", !near(BLUE, pixel(bg, bg.getWidth() / 2f, bg.getHeight() / 2f)));
+
+        // A later pick and crop still replace the background.
+        swatch(a, ViewIds.backgroundTab, 3);
+        answer(a, photo(BLUE), 0);
+        crop(a, 100);
+        assertTrue(near(BLUE, pixel(bg, bg.getWidth() / 2f, bg.getHeight() / 2f)));
+    }
+
     @Test
     public void stickerMovesScalesRotatesFlipsAndDeletes() throws Exception {
         EditCollageActivity a = start("mannualCollage");
